Renaming a temp file to its permanent place must work reliably. Today EFile.rename fails when the destination is on another file system. It only returns false, and the finalizer later deletes the sole copy. Even after a successful rename, length() reports 0 and getInputStream() fails.

Wanted: rename succeeds across file systems, never leaves a half-written destination, and treats an existing destination as a rename within one file system would. Afterwards length() and getInputStream() answer for the renamed file until the object is written to or deleted. getFile() and delete() keep referring to the temp path, and neither delete() nor finalization touches the renamed file.

The present rename is a single call to file.renameTo(to), with the result handed straight back. That call is a thin wrapper over the platform's rename, and on common platforms it cannot move a file from one file system to another. Temp directories often sit on their own volume, so moving a finished temp file to its permanent home is exactly where this is likely to go wrong.

The failure is also quiet. rename returns false, throws nothing, and leaves the content at the temp path. Two callers, the report code and the automatic file value, invoke rename as a bare statement and drop the result. Once such an object is collected, finalize sees that the file still exists and deletes it. The content is then gone from both places, and nothing has signalled it.

The second gap appears when rename does work. The field file is fixed at construction and keeps the old path, which its comment says openly. length() asks that path and gets 0, because File.length() answers 0 for a missing file, and getInputStream() throws FileNotFoundException. Code that stores a file and then records its size would record zero. At least one save routine passes uf.length() on as a file attribute, and whether it does so after a rename still has to be checked.

Take a temp file /tmp/17.xls of 300000 bytes and a destination /data/report.xls on another volume. Under the present lines renameTo returns false, rename returns false, /data/report.xls never appears, and the finalizer eventually removes /tmp/17.xls. Under the new lines the first attempt still fails, but the content is then copied into /data, given the name report.xls, and the temp file is deleted. rename returns true, and length() gives 300000.

With both paths on one volume, renameTo succeeds today and returns true, yet length() then gives 0. With the change the same call takes the same quick route, with no copying at all, and length() gives 300000. That second example matters because it shows the reading problem is separate from the volume problem: fixing only the copy would leave it in place.

I keep renameTo as the first attempt because it is cheap and is what every working call relies on. Only when it returns false does moveByCopy run. The simplest fallback would write directly to the destination, but a full disk halfway through would leave a truncated file there, or destroy a good one that was already in place. So I copy into a fresh file in the destination's own directory and rename that one. This last step stays within one directory, where a plain rename is normally possible.

That choice also settles what happens when the destination already exists. I do not have to pick a rule, because the final renameTo applies whatever the platform does inside one file system. Where it replaces the old file, the fallback replaces it too; where it refuses, the part file is deleted and rename returns false as before. A check for an existing destination in my own code would make the two routes disagree.

Some cases should not reach the copy. If the temp path is not a regular file, for instance because it was never written or has already been moved, moveByCopy returns false straight away. The same holds when the destination is a directory. A missing parent directory makes createTempFile throw IOException, which I turn into false, since rename declares no checked exception and answers false for failures already. I do not create missing directories, because renameTo does not do so either.

If the copy completes but the temp file cannot be deleted, perhaps because a stream is still open on it, the content is safely at its destination, so true is the honest answer. The leftover is then caught by finalize, which already deletes whatever exists at the temp path. A consequence is that rename can now succeed where it used to fail on a single volume, when the source can be read but not moved. I regard that as the same promise being kept. The copy also takes over the last-modified time, which a real rename keeps.

For reading afterwards, the obvious route is to make file itself follow the rename. I reject it because finalize and delete() both act on file. The finalizer would then delete the permanent file, which is the opposite of why anyone calls rename, and a caller that renames and then calls delete() as cleanup would destroy its own result. A separate movedTo field, consulted only for reading, avoids both. getFile() also keeps returning the constructed path, since a caller may hand that path to a tool that writes to it.

movedTo has to be dropped at the right moments. getOutputStream() starts new content at the temp path, so the old destination no longer stands for this object; I clear the field only after the stream has opened, so a failed open changes nothing. delete() clears it as well, so length() after delete() does not report the kept file. In current() I still prefer the temp path whenever a file exists there, which covers content written through getFile() without going through getOutputStream(). A second rename still returns false, because it starts from the temp path, which is now empty.

The field is transient. If instances are ever serialized, which still has to be checked, a private transient field stays out of both the written form and the computed version number, and the helpers are private for the same reason. An instance read back simply has no memory of the rename and behaves as it does now. Leaving file final serves this too, since its modifiers take part in that computation.

rename, getInputStream(), getOutputStream(), delete() and length() are all synchronized already, so movedTo needs no extra locking and current() is only called with the lock held. The cost is that a copy of a large file holds the lock for its duration. That is acceptable, because another thread reading or deleting the temp file halfway through the move is precisely what must not happen.

A test on one volume should write known bytes, rename, and check that length() and getInputStream() give them back, that getFile() is still the temp path, and that delete() returns false and leaves the destination alone. It should also write again after a rename and see only the new content. The copy route needs a destination on a second file system, or a direct call to moveByCopy by reflection. There I would compare bytes and modification time, and confirm that neither a success nor a failure leaves a part file in the destination directory.

@@ -4,7 +4,8 @@
  * Given a directory, the constructors build a name inside it from CacheTimer.getTimerId(2) and an
  * optional extension; given anything else, they use the path as is. When the object is finalized
  * the file is deleted if it still exists, so the file may vanish once nothing refers to the
- * object.
+ * object. A rename also works across file systems; afterwards the length and new input streams
+ * come from the renamed file, which this class never deletes.
  */
 package com.evdedex;
 
@@ -38,6 +39,12 @@
      * Fixed at construction; rename moves the file on disk but leaves this path unchanged.
      */
     private final File file;
+
+    /**
+     * Where the last successful rename put the content, or null if there was none or the object
+     * was written to or deleted since. Only used for reading, never for deleting.
+     */
+    private transient File movedTo;
 
     public EFile() {
         // Type "" still adds the dot, so the name ends in "<id>." inside the temp directory.
@@ -92,29 +99,101 @@
 
     /**
      * Each call opens a new stream, which truncates an existing file; the caller must close it.
+     * After a rename this starts a new file at the old path and leaves the renamed one alone.
      */
     public synchronized FileOutputStream getOutputStream() throws IOException {
-        return new FileOutputStream(file);
+        final FileOutputStream out = new FileOutputStream(file);
+        movedTo = null;
+        return out;
     }
 
     public synchronized FileInputStream getInputStream() throws IOException {
-        return new FileInputStream(file);
-    }
-
+        return new FileInputStream(current());
+    }
+
+    /**
+     * Moves the file to the given path, by copying if a plain rename is not possible, as between
+     * two file systems. Returns false, with the file still in place, if neither works.
+     */
     public synchronized boolean rename(final File to) {
-        return file.renameTo(to);
-    }
-
+        if (file.renameTo(to) || moveByCopy(to)) {
+            movedTo = to;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Always the path fixed at construction, also after a rename.
+     */
     public synchronized File getFile() {
         return file;
     }
 
+    /**
+     * Deletes only what is at the path fixed at construction; a renamed file stays.
+     */
     public synchronized boolean delete() {
+        movedTo = null;
         return file.delete();
     }
 
     public synchronized long length() {
-        return file.length();
+        return current().length();
+    }
+
+    /**
+     * The file to read from: the renamed one, unless something exists at the original path.
+     */
+    private File current() {
+        return movedTo == null || file.exists() ? file : movedTo;
+    }
+
+    /**
+     * Copies to a part file beside the target and renames that, so the target is never half
+     * written and an existing target is treated as in a plain rename.
+     */
+    private boolean moveByCopy(final File to) {
+        if (!file.isFile() || to.isDirectory()) {
+            return false;
+        }
+        File part = null;
+        boolean moved = false;
+        try {
+            part = File.createTempFile("move", ".part", to.getAbsoluteFile().getParentFile());
+            copy(file, part);
+            part.setLastModified(file.lastModified());
+            moved = part.renameTo(to);
+        } catch (IOException e) {
+            // Reported as false, like any other failed rename.
+            moved = false;
+        } finally {
+            if (part != null && !moved) {
+                part.delete();
+            }
+        }
+        if (moved) {
+            file.delete();
+        }
+        return moved;
+    }
+
+    private static void copy(final File from, final File to) throws IOException {
+        final FileInputStream in = new FileInputStream(from);
+        try {
+            final FileOutputStream out = new FileOutputStream(to);
+            try {
+                final byte[] buffer = new byte[CACHE_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public String toString() {
@@ -126,7 +205,7 @@
 
     /**
      * Removes the file on disk when the object is collected, so a file kept after use must be
-     * renamed or copied first.
+     * renamed or copied first. Also catches a file that rename copied but could not delete.
      */
     @Override
     protected void finalize() throws Throwable {
